A user message row accepts a click listener through onClickItem, but tapping the row does nothing because the listener is only stored. Make a click anywhere on the row that its child views do not handle reach the current listener. Replacing the listener must take effect, and clearing it must leave the row non-clickable. Rows that never receive a listener, and the avatar loading, must stay unaffected.

At present setOnClickItem assigns mOnClickItem and returns. It sets no bit in dirtyFlags and does not call requestRebind, and its whole body is that one assignment. A caller can therefore hand over a listener, see no error, and still get a row that ignores taps. The comment on dirtyFlags shows the same gap: it assigns bits to message.mContent, imageUrl, message and the full rebind, but none to the listener.

I give onClickItem its own bit, 0x10, and let setOnClickItem set it under the lock, notify BR.onClickItem and request a rebind. Calling setOnClickListener directly inside the setter would be shorter, but it would be the only view update that bypasses the bits. It would also touch the view on whatever thread the caller happens to use. The listener belongs on mboundView0, the LinearLayout of the row, because the text and the avatar are only parts of it. A child that consumes its own touches will still keep them.

The pass that applies the listener tests the mask 0x18, which is the new bit plus the full rebind. A full rebind must count, because it may replace a pending 0x10. However, on a full pass without any listener, an unconditional setOnClickListener(null) would wipe a listener that other code may have put directly on the row. I therefore remember the listener this binding last attached and touch the view only when the current one differs by identity. Clearing needs one more step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the cleared row would go on swallowing touches.

Take a listener A set on a row whose other bits are already clear. Under the present lines dirtyFlags stays 0x0 and A is never attached. Under the new lines the flags become 0x10, which matches 0x18, so A is attached and the row is clickable. The avatar mask 0xa does not match 0x10, so the image is not loaded again. If null is set next, the flags are 0x10 again, null differs from A, the listener is removed and isClickable becomes false. A first pass with flags 0x8 and no listener finds null on both sides and leaves the view alone.

Tests should pin down those three cases, a replacement of A by B, and a null followed by invalidateAll before the pass runs, which must still detach A. Each should call executePendingBindings before clicking, since the listener now arrives with the pass and not inside the setter. DataBinderMapperImpl builds the binding from the component and the view, and that call stays valid. It is still worth checking whether any caller already passes an onClickItem that has had no effect so far, because that listener will now fire.

@@ -1,8 +1,9 @@
 /*
- * Updates a user message row through a word of dirty bits: setMessage, setImageUrl and a change of
- * the observed message.mContent set bits and ask for a rebind, and executeBindings later takes the
- * bits, clears them and redraws only the views those bits touch. The text follows the message and
- * its mContent, registered as local field 0. The avatar follows imageUrl alone.
+ * Updates a user message row through a word of dirty bits: setMessage, setImageUrl, setOnClickItem
+ * and a change of the observed message.mContent set bits and ask for a rebind, and executeBindings
+ * later takes the bits, clears them and redraws only the views those bits touch. The text follows
+ * the message and its mContent, registered as local field 0. The avatar follows imageUrl alone, and
+ * a click on the row goes to onClickItem.
  */
 package com.zalveren.deepaidigitalhumananchor.databinding
 
@@ -25,10 +26,15 @@
  */
 class ItemMessUserBindingImpl : ItemMessUserBinding {
     /**
-     * 0x1 message.mContent, 0x2 imageUrl, 0x4 message, 0x8 full rebind.
+     * 0x1 message.mContent, 0x2 imageUrl, 0x4 message, 0x8 full rebind, 0x10 onClickItem.
      */
     private var dirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
+
+    /**
+     * The listener this binding last put on the row, or null while it has put none there.
+     */
+    private var attachedOnClickItem: View.OnClickListener? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -112,8 +118,16 @@
         super.requestRebind()
     }
 
+    /**
+     * 0x10 is outside the text and avatar masks, so this only swaps the row's click listener.
+     */
     override fun setOnClickItem(onClickItem: View.OnClickListener?) {
         this.mOnClickItem = onClickItem
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        notifyPropertyChanged(BR.onClickItem)
+        super.requestRebind()
     }
 
     /**
@@ -152,6 +166,17 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             TextViewBindingAdapter.setText(userContentText, contentText)
         }
+        // 0x18 is 0x8 and 0x10. The row is touched only when the listener differs from the attached
+        // one, so a full rebind without onClickItem leaves the row's own click handling alone.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            val onClickItem = mOnClickItem
+            if (onClickItem !== attachedOnClickItem) {
+                mboundView0.setOnClickListener(onClickItem)
+                // setOnClickListener makes the view clickable even for null.
+                mboundView0.isClickable = onClickItem != null
+                attachedOnClickItem = onClickItem
+            }
+        }
         // 0xa is 0x2 and 0x8. The fallback drawable is resolved from imageUser's context on each
         // such pass.
         if ((dirtyFlags and 0xaL) != 0L) {
